When a pie-of-pie or bar-of-pie chart is imported, the second plot size and the gap width start at sensible defaults, but nothing looks at them again when the chart element closes. A damaged or carelessly generated workbook can therefore leave a second plot of 0 percent or a negative gap in the imported chart. A second plot size outside 5 to 200 or a gap width outside 0 to 500 should be treated as if it had not been given, so the chart gets the usual 75 or 100. Values within those limits must come through untouched, including the limits themselves.

When the element starts, a BopPopRec is built with autoSplit on, pie2Size at 75 and gap at 100, and it goes into the chart format as its type record. The child elements of the chart are read after that, and the handlers for the second plot size and the gap width probably write what they parse straight into the same record. When the element ends, the present code only increments chartOrder and applies the default fills. It never looks at the record again, so whatever the children left there is what the chart keeps.

The chart format allows 5 to 200 percent for the second plot and 0 to 500 percent for the gap. A file that breaks those limits is invalid, but an importer meets such files. A size of 0 leaves a second plot with no extent, and a negative gap makes no sense to layout code. I still have to check whether the child handlers do any range test of their own. If they do, the check here is redundant but harmless, because it only acts on values that are already out of range.

The end of the element is the right moment for the check. At the start only the defaults exist, so there is nothing to test, and by the end every child has been handled in whatever order it appeared. The check also belongs with this action because this is where the record is created and where 75 and 100 are chosen. The importer constructs the action with itself as the argument, and that constructor stays as it is.

To reach the record at the end I keep a reference to it from the start, in a field named openPieRec. The alternative is to fetch the last entry of the group's chartFormatList and cast its record, as the of-pie type handler does. That leans on list position a second time, and a direct reference says more plainly which record is meant. The field only helps if the same action object receives both the start and the end of an element. That is the natural reading of a class with this pair of methods, but I want to confirm it in the importer's dispatch.

For a bad value I choose the default over the nearest limit. Clamping would turn a gap of 650 into 500, which is an extreme layout nobody clearly asked for. An invalid number tells us little about the intent, so treating it as absent gives the same picture as a file that omits the element. It also means one rule covers both ends of the range. I name the defaults and the limits as constants so that the start and the check cannot drift apart on 75 and 100.

Take a chart whose record holds a second plot size of 0 and a gap of 650 when the element closes. Under the present lines both numbers stay in the record. With the check, pie2Size becomes 75 and gap becomes 100. If the record holds 5 and 500 instead, both comparisons are false and the values stay exactly as read. The two values are judged separately, so a bad size does not discard a good gap.

If the end arrives with no record held, the check is skipped, and the order increment and the default fills run as they do today. The reference is cleared once it has been used, so a later end cannot touch the record of an earlier chart, and each start replaces it anyway. The check comes before the increment and the fills and leaves both alone. The description at the top of the class lists what happens at the end, so it has to mention this step too.

A test should drive a start, set the record's values, then call the end. It should pin 4 and 201 for the size and -1 and 501 for the gap as falling back to 75 and 100. It should also pin 5, 200, 0 and 500 as kept, and one mixed case where only one of the two is wrong. A final assertion that chartOrder still rises by one per element would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart format for a pie-of-pie or bar-of-pie chart when the element starts and adds it
- * to the current chart group. When the element ends, it advances the draw order and applies
- * default fills. The format created here becomes the last entry in the group's chartFormatList.
+ * to the current chart group. When the element ends, it puts an out-of-range second plot size or
+ * gap width back to its default, advances the draw order and applies default fills. The format
+ * created here becomes the last entry in the group's chartFormatList.
  * The of-pie type handler casts that entry to BopPopRec, so this start must run before that
  * handler.
  */
@@ -18,7 +19,20 @@
 
 final class TagOfPieChartAction extends TagAction {
 	
+	// Size of the second plot in percent of the first: the default and the allowed limits.
+	private static final int DEFAULT_PIE2_SIZE = 75;
+	private static final int MIN_PIE2_SIZE = 5;
+	private static final int MAX_PIE2_SIZE = 200;
+	
+	// Gap width in percent: the default and the allowed limits.
+	private static final int DEFAULT_GAP = 100;
+	private static final int MIN_GAP = 0;
+	private static final int MAX_GAP = 500;
+	
 	private final DrawingMLChartImporter drawingMLChartImporter;
+	
+	// Record of the element that is currently open, null outside of it.
+	private BopPopRec openPieRec;
 	
 	TagOfPieChartAction(DrawingMLChartImporter drawingMLChartImporter) {
 		this.drawingMLChartImporter = drawingMLChartImporter;
@@ -39,8 +53,10 @@
         BopPopRec pieRec = new BopPopRec();
         
         pieRec.autoSplit = true;
-        pieRec.pie2Size = 75;
-        pieRec.gap = 100;
+        pieRec.pie2Size = DEFAULT_PIE2_SIZE;
+        pieRec.gap = DEFAULT_GAP;
+        // Child elements may overwrite these values, so end checks them again.
+        openPieRec = pieRec;
         
         chartFormatDoc.setChartTypeRec(pieRec);
         chartFormatDoc.type = 15;
@@ -61,9 +77,25 @@
     @Override
     public final void end(String aName) throws SAXException {
         
+        if (openPieRec != null) {
+            replaceInvalidSizes(openPieRec);
+            openPieRec = null;
+        }
+        
     	// Incremented at end rather than start, so the format built at start used the value before
     	// the increment.
     	drawingMLChartImporter.axisInformation.chartOrder++;
         drawingMLChartImporter.applyDefaultStyleToDataPoints_Fills2D();
     }
+    
+    // A value outside its limits counts as not given, so it gets the default and not the nearest
+    // limit.
+    private void replaceInvalidSizes(BopPopRec pieRec) {
+        if (pieRec.pie2Size < MIN_PIE2_SIZE || pieRec.pie2Size > MAX_PIE2_SIZE) {
+            pieRec.pie2Size = DEFAULT_PIE2_SIZE;
+        }
+        if (pieRec.gap < MIN_GAP || pieRec.gap > MAX_GAP) {
+            pieRec.gap = DEFAULT_GAP;
+        }
+    }
 }
